The audio content serializer spells out the nested playback type through its outer packet class at every use, and its write path buries two null fallbacks inside write calls. Both make the packet layout harder to follow than it needs to be. The code should read more plainly, with no change to the bytes written or read.

Today the serializer writes the fully qualified nested name, ClientboundPlayAudioContentPacket.AudioContentPlaybackType, wherever it uses the playback type. That happens for the local in serialize, for the SOUND fallback, and three times in playbackType, once for the return type and twice in the loop over values(). The write path is also uneven. The type fallback sits inside the writeString argument as a ternary that picks between two getName() calls. The sound fallback sits inside the argument to the wrapped serializer. So the order of fields in the packet, which is the whole point of this class, is hidden behind the null handling.

I will import the nested type directly. That removes the repeated prefix without touching any public name. I will also resolve both fallbacks into locals first, type and playSound, so the last two writes become plain calls in wire order. Resolving to the SOUND constant instead of to its name means the write is always type.getName(). That is the same string the old ternary produced in both branches. I am not moving the defaults into a shared helper, because each is used once. I am not changing how names are matched in playbackType. Replacing the lower-case-then-equals match with equalsIgnoreCase, for instance, would change which inputs match.

The static playbackType keeps its name and package-private visibility, and its return type is still the same nested enum, only spelled through the import. forProtocol, V2225 and V2259 are untouched. The existing comment about null fallbacks stays true and now sits directly above the two locals it describes. A test should round-trip a packet whose type and sound are both null. Deserializing it should give back the SOUND type and an empty inner sound, as it does today.

Take a packet with a null playback type and a null sound. Under the present lines, serialize writes SOUND.getName() and then serializes a new PlaySoundPacket. Under the new lines, type becomes SOUND and playSound a new PlaySoundPacket, so the same name and the same empty body are written. With a non-null type and sound set, both versions write that type's name and hand the packet's own sound to the wrapped serializer.

@@ -17,6 +17,7 @@
 import org.cloudburstmc.protocol.bedrock.codec.v2193.serializer.PlaySoundSerializer_v2193;
 import org.cloudburstmc.protocol.bedrock.codec.v2259.serializer.PlaySoundSerializer_v2259;
 import org.cloudburstmc.protocol.bedrock.packet.ClientboundPlayAudioContentPacket;
+import org.cloudburstmc.protocol.bedrock.packet.ClientboundPlayAudioContentPacket.AudioContentPlaybackType;
 import org.cloudburstmc.protocol.bedrock.packet.PlaySoundPacket;
 
 /** Protocols below 2259 wrap {@link PlaySoundSerializer_v2193}; 2259 and later wrap {@link PlaySoundSerializer_v2259}. */
@@ -42,11 +43,12 @@
     public void serialize(ByteBuf buffer, BedrockCodecHelper helper, ClientboundPlayAudioContentPacket packet) {
         helper.writeString(buffer, packet.getSharedMetadata());
         helper.writeString(buffer, packet.getPlaybackContent());
-        ClientboundPlayAudioContentPacket.AudioContentPlaybackType type = packet.getPlaybackType();
         // Null fields fall back so the layout stays complete: a missing type is written as SOUND's
         // name, and a missing sound as an empty PlaySoundPacket.
-        helper.writeString(buffer, type == null ? ClientboundPlayAudioContentPacket.AudioContentPlaybackType.SOUND.getName() : type.getName());
-        this.sound.serialize(buffer, helper, packet.getPlaySound() == null ? new PlaySoundPacket() : packet.getPlaySound());
+        AudioContentPlaybackType type = packet.getPlaybackType() == null ? AudioContentPlaybackType.SOUND : packet.getPlaybackType();
+        PlaySoundPacket playSound = packet.getPlaySound() == null ? new PlaySoundPacket() : packet.getPlaySound();
+        helper.writeString(buffer, type.getName());
+        this.sound.serialize(buffer, helper, playSound);
     }
 
     @Override
@@ -61,11 +63,11 @@
         packet.setPlaySound(inner);
     }
 
-    static ClientboundPlayAudioContentPacket.AudioContentPlaybackType playbackType(String name) {
+    static AudioContentPlaybackType playbackType(String name) {
         // The input is lower-cased before the exact comparison with each type's name; the first
         // match wins, and no match returns null.
         String lower = name.toLowerCase(Locale.ROOT);
-        for (ClientboundPlayAudioContentPacket.AudioContentPlaybackType type : ClientboundPlayAudioContentPacket.AudioContentPlaybackType.values()) {
+        for (AudioContentPlaybackType type : AudioContentPlaybackType.values()) {
             if (type.getName().equals(lower)) {
                 return type;
             }
